The tests for the template writer and mail sending leave gaps. Only one document is ever filled from the invoice template, so nothing shows that two documents made from it keep their own values. Only two tax rows are tried. Only the EAN barcode is read back, not the document barcode. The mail checks stop at the subject and the part count, and they never confirm the sender, the body text, the attachment name or delivery to more than one distinct recipient. The tests should cover these cases so that regressions in these paths are caught.

Today the template test creates one DocumentWriter from the invoice template and fills a few fields. It builds a tax table with two rows, the second emptied through finishCells("MwSt"), and drops the Netto table by beginning and ending it without rows. It then generates the file and compares joined paragraph text. That covers the mechanics well, but only once per test run. If the writer ever changed the template file itself, or kept state shared between instances, a single fill would never show it. A second document would then carry values left over from the first.

So I want a test that opens two writers on the same template. It fills the first with Re1407001 and one tax row, and the second with Re1407002 and three rows, then generates both before reading either back. Reading only after both are generated matters. It catches the case where the second generate overwrites the first output, and the case where the template picked up the first number. Each output must contain its own "|Rechnung Nr. …|Kunden-Nr.: …|" sequence and must not contain the other number anywhere.

For the second document I also check hasField("Nr") after the first document has been generated. The existing test proves that field exists, because setField("Nr, KNr", …) fills it. A template mutated by the first generate would probably no longer report it.

The three-row table pushes the row logic beyond the two rows tried so far. Rows 19/9,58 € and 7/1,40 € are filled completely, and a third row 0 leaves MwSt to finishCells. Going by the output of the existing test, the first row gives "enthaltene MwSt 19 %" followed by its amount. The expected text is therefore "|enthaltene MwSt 19 %|9,58 €|enthaltene MwSt 7 %|1,40 €|enthaltene MwSt 0 %||Fällig". The one-row first document should give "|enthaltene MwSt 19 %|9,58 €|Fällig". I mirror the empty Netto table in both documents, so the text that follows the rows matches the existing expectation and "Fällig" comes right after the last row.

The second document also gets a barcode in BC:Nr, as in the existing test. I assert exactly one draw:image, as that test does. Before putting the PNG into the document I decode it and expect "Re1407002". That ties the image to the number it is meant to carry.

The decoding chain of MultiFormatReader, BinaryBitmap, HybridBinarizer and BufferedImageLuminanceSource is currently written out inline in the barcode test. Now three places need it, so I pull it into a small static helper next to the existing text helper. It is the same call chain with the same arguments, so the EAN assertion behaves exactly as before. The barcode test then gains a second round trip. BC_Dokument with "Re1407001" is written to its own file and must decode to that same string. The EAN check shows only that digits survive. The document barcode carries letters too, and the mail test attaches such an image, so its readability is worth pinning. I leave the empty-text case, which yields false, untouched.

The mail test stops at the subject and the count of two multipart parts. That count would still pass if the text ended up in the wrong part, if the attachment lost its name, or if the From header came from somewhere other than the mail_account row just inserted. I keep the part count and bind the multipart to a local so I can inspect it. The first body part must contain "Sehr geehrter Kunde,". The second part's file name must be "a.png", since the attachment is the file written as a.png. The From address must be "info@vendor.example", the MAIL value of the account row. The recipients must be exactly one address, "kunde@example.org". That is the survivor of the duplicate and invalid filtering that to.complete() already asserts, and it shows the filtered list, not the raw one, reaches the wire.

One edge here is the recipient address. complete() keeps "kunde@example.org" from the first add and drops "KUNDE@example.org" as a duplicate. Which spelling survives is probably the first one added, and the existing assertion of size 1 fits that. I compare against the lowercase form. The attachment check relies on addAttachment naming the part after the file, which is the usual behaviour and what a reader of the mail would see.

The delivery side also has never been tried with more than one valid recipient. The duplicate logic could collapse distinct addresses, or the sender could address only the first entry, and no current check would notice. A new test opens its own StubServers and DbQuery in its own temporary folder, the same way the existing mail test does, and inserts the same account row. It then adds "kunde@example.org" and "buchhaltung@example.org", plus "BUCHHALTUNG@example.org" as a case-only duplicate and "ohne-at.example.org" as an address without @. After complete(), two addresses must remain.

In that test, sending with MailSender.send must report no errors and set STATUS_SENT. The first received message must list both addresses among its recipients, compared as a set so their order does not matter. I deliberately do not assert the number of received messages. A stub SMTP server may store one copy per recipient or one per message, so I only require that at least one arrived and read the headers of the first. The message has no attachment, so I do not assume its content is multipart there either.

For the headers I need jakarta.mail.Address and jakarta.mail.internet.InternetAddress. Both come from the mail library the file already imports MimeMessage and MimeMultipart from. I also need java.util.HashSet and java.util.Set for the recipient comparison. The new mail test closes what it opens in a finally block, servers.stop() and DbQuery.close(), as the existing mail test does. They do not leak a port or a database handle into other tests.

I considered folding the two-recipient case into the existing mail test, but a second sendAll against the same stub would mix its messages into getReceivedMails. That would break the existing length-1 assertion. Likewise the second template document lives in its own test, so that the first test's exact expectations about its single document stay as they are.

No existing assertion is dropped or loosened. The EAN assertion only moves behind the helper, and the part count stays. The class header comment describes each test in turn, so I extend it to mention the two new tests and the added mail checks, keeping it accurate.

@@ -2,9 +2,12 @@
  * Checks the office template writer, barcode images and mail sending through their public calls.
  * The first test fills the invoice template under install/admin with fields, a two-row tax table,
  * an empty table and a barcode image, then generates the ODT and reads its paragraphs back through
- * ODF Toolkit. The barcode test decodes an EAN image with ZXing. The mail test opens its own
- * DbQuery database in the temporary folder and sends once with no mail account. It then adds an
- * account pointing at a local StubServers SMTP port and sends again; finally stops both.
+ * ODF Toolkit. A second template test fills two documents from the same template and checks that
+ * each keeps its own values. The barcode test decodes an EAN image and a document barcode with
+ * ZXing. The mail test opens its own DbQuery database in the temporary folder and sends once with
+ * no mail account. It then adds an account pointing at a local StubServers SMTP port, sends again
+ * and checks sender, recipient, text and attachment; finally stops both. A last test sends one
+ * message to two distinct recipients.
  */
 package app.office;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +45,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.odftoolkit.odfdom.doc.OdfTextDocument;
 
+import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import stubs.StubServers;
@@ -64,6 +71,12 @@
                 .getElementsByTagNameNS("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "p");
         for (int i = 0; i < paragraphs.getLength(); i++) sb.append(paragraphs.item(i).getTextContent()).append('|');
         return sb.toString();
+    }
+
+    /** Reads the single barcode in a PNG file back to its text with ZXing. */
+    private static String decode(File png) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(ImageIO.read(png))))).getText();
     }
 
     @Test
@@ -116,11 +129,67 @@
     }
 
     @Test
+    void eachDocumentFromTheTemplateKeepsItsOwnValues() throws Exception {
+        // Both documents are generated before either is read, so an output overwritten by the
+        // other or a template changed by the first generate would show up here.
+        DocumentWriter first = DocumentWriterFactory.create(INVOICE);
+        first.setField("Nr, KNr", "Re1407001");
+        first.beginTable("MwStSatz");
+        first.setCell("MwStSatz", "19");
+        first.setCell("MwSt", "9,58 €");
+        first.nextRow();
+        first.endTable();
+        first.beginTable("Netto");
+        first.endTable();
+        File firstOut = first.generate("Rechnung Re1407001", false, false, new File(dir, "Ablage1"));
+
+        DocumentWriter second = DocumentWriterFactory.create(INVOICE);
+        // The template still offers the field that the first document filled.
+        assertTrue(second.hasField("Nr"));
+        second.setField("Nr, KNr", "Re1407002");
+        second.beginTable("MwStSatz");
+        second.setCell("MwStSatz", "19");
+        second.setCell("MwSt", "9,58 €");
+        second.nextRow();
+        second.setCell("MwStSatz", "7");
+        second.setCell("MwSt", "1,40 €");
+        second.nextRow();
+        second.setCell("MwStSatz", "0");
+        second.finishCells("MwSt");
+        second.nextRow();
+        second.endTable();
+        second.beginTable("Netto");
+        second.endTable();
+        File png = DocumentWriter.createTempFile("png");
+        assertTrue(Barcode.write("BC_Dokument", "Re1407002", 0, png));
+        assertEquals("Re1407002", decode(png));
+        second.setFieldFile("BC:Nr", png);
+        File secondOut = second.generate("Rechnung Re1407002", false, false, new File(dir, "Ablage2"));
+
+        String firstText = text(firstOut);
+        assertTrue(firstText.contains("|Rechnung Nr. Re1407001|Kunden-Nr.: Re1407001|"), firstText);
+        assertTrue(firstText.contains("|enthaltene MwSt 19 %|9,58 €|Fällig"), firstText);
+        assertFalse(firstText.contains("Re1407002"), firstText);
+
+        String secondText = text(secondOut);
+        assertTrue(secondText.contains("|Rechnung Nr. Re1407002|Kunden-Nr.: Re1407002|"), secondText);
+        // Three rows; the last one leaves MwSt empty through finishCells.
+        assertTrue(secondText.contains(
+                "|enthaltene MwSt 19 %|9,58 €|enthaltene MwSt 7 %|1,40 €|enthaltene MwSt 0 %||Fällig"), secondText);
+        assertFalse(secondText.contains("Re1407001"), secondText);
+        assertEquals(1, OdfTextDocument.loadDocument(secondOut).getContentDom().getElementsByTagNameNS(
+                "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "image").getLength());
+    }
+
+    @Test
     void barcodeDecodesToItsText() throws Exception {
         File png = new File(dir, "ean.png");
         assertTrue(Barcode.write("BC_EAN", "4006381333931", 0, png));
-        assertEquals("4006381333931", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(png))))).getText());
+        assertEquals("4006381333931", decode(png));
+        // The document barcode carries letters as well as digits and still reads back unchanged.
+        File doc = new File(dir, "dokument.png");
+        assertTrue(Barcode.write("BC_Dokument", "Re1407001", 0, doc));
+        assertEquals("Re1407001", decode(doc));
         // An empty text yields no barcode and false.
         assertFalse(Barcode.write("BC_Artikelnr", "", 0, png));
     }
@@ -164,7 +233,15 @@
             assertEquals(1, received.length);
             assertEquals("Abrechnung Updateclub", received[0].getSubject());
             // The text part plus the barcode attachment.
-            assertEquals(2, ((MimeMultipart) received[0].getContent()).getCount());
+            MimeMultipart parts = (MimeMultipart) received[0].getContent();
+            assertEquals(2, parts.getCount());
+            assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).contains("Sehr geehrter Kunde,"));
+            assertEquals("a.png", parts.getBodyPart(1).getFileName());
+            // The sender is the account just inserted, the recipient the one left by complete().
+            assertEquals("info@vendor.example", ((InternetAddress) received[0].getFrom()[0]).getAddress());
+            Address[] recipients = received[0].getAllRecipients();
+            assertEquals(1, recipients.length);
+            assertEquals("kunde@example.org", ((InternetAddress) recipients[0]).getAddress());
             assertFalse(MailAddress.isValid("a@b"));
             assertFalse(MailAddress.isValid(null));
         } finally {
@@ -172,4 +249,39 @@
             DbQuery.close();
         }
     }
+
+    @Test
+    void mailReachesEveryDistinctRecipient() throws Exception {
+        StubServers servers = new StubServers(0, 0, 0);
+        try {
+            DbQuery.open(dir, "MAIL");
+            new DbQuery().execute("INSERT INTO mail_account (NAME, MAIL, SMTP_HOST, SMTP_PORT) VALUES (?, ?, ?, ?)",
+                    "Verwaltung", "info@vendor.example", "127.0.0.1", servers.getSmtpPort());
+            MailRecipients to = new MailRecipients();
+            to.add(new MailAddress("Kunde", "kunde@example.org"));
+            to.add(new MailAddress("Buchhaltung", "buchhaltung@example.org"));
+            // Only the case differs from the second address, so it is dropped; the one without @
+            // is dropped as invalid. Two distinct addresses remain.
+            to.add(new MailAddress(null, "BUCHHALTUNG@example.org"));
+            to.add(new MailAddress(null, "ohne-at.example.org"));
+            to.complete();
+            assertEquals(2, to.addresses.size());
+            MailMessage mail = new MailMessage(MailMessage.TYPE_TEXT);
+            mail.subject = "Abrechnung Updateclub";
+            mail.recipients = to.addresses;
+            mail.setText("Sehr geehrte Damen und Herren,");
+            assertFalse(MailSender.send(mail).hasErrors());
+            assertEquals(MailMessage.STATUS_SENT, mail.status);
+
+            // The server may keep one copy per recipient, so only the first message is read.
+            MimeMessage[] received = servers.getReceivedMails();
+            assertTrue(received.length > 0);
+            Set<String> addresses = new HashSet<>();
+            for (Address a : received[0].getAllRecipients()) addresses.add(((InternetAddress) a).getAddress());
+            assertEquals(new HashSet<>(Arrays.asList("kunde@example.org", "buchhaltung@example.org")), addresses);
+        } finally {
+            servers.stop();
+            DbQuery.close();
+        }
+    }
 }
